Picture handling on the help entry form has several problems. The preview squeezes every picked image to a fixed 1000 by 600 whatever its shape, and the requested size is ignored. The server gets the full-size original rather than the shrunk picture the user saw. The upload also starts as soon as Save is pressed, before the confirmation, so pressing "No" still sends the picture, and pressing Save twice sends it twice. Pictures should keep their proportions and be limited to a sensible size. The picture uploaded should be the one previewed, and it should go out only after the user confirms a save, never for a delete. A picture that cannot be read should be reported to the user.

Today a picked image goes through two paths. In onActivityResult the full image is read into the bitmap field, then passed through getResizedBitmap and setToImageView to make the decoded preview. The bitmap field itself stays at full size. When the submit area is tapped and the fields are valid, the click handler checks the connection. If bitmap is not null it calls UploadImageToServer with that full-size bitmap, and only then calls saveHelp, which shows the "Are you sure to save this?" dialog. So the picture leaves the device before the user has agreed to anything.

Each part of that has its own fault. getResizedBitmap computes bitmapRatio, but both branches assign width = 1000 and height = 600, and maxSize is never read. A 3000 by 3000 picture becomes 1000 by 600. So does a 4000 by 3000 photo, and a small 800 by 600 picture is scaled up to 1000 by 600. The call passes 512, which suggests a size limit was meant, yet nothing enforces one. On top of that, the preview is not what gets sent. The user sees a stretched JPEG at quality bitmap_size, while the upload receives the original at whatever resolution the camera produced.

The upload timing is the part a user would feel most. A user who taps Save and then "No" has still uploaded a picture. A user who taps Save, backs out and taps Save again uploads it twice. The delete button does not upload, because it calls saveHelp directly. But the confirmation for a delete is built by the same method, so a deferred upload must tell the two apart.

I want one picture pipeline. Shrink the picked image once, keeping its proportions and capping the longest side. Compress it as the preview already does. Then use that single result both for img and for the upload. I considered making getResizedBitmap honour the 512 the call passes. But that would make uploaded pictures roughly half as wide as the 1000 pixels wide pictures get today, and that is a bigger shift than fixing the distortion needs. So I keep 1000 as the limit, hold it in a field named max_image_side, and pass it from onActivityResult.

The new getResizedBitmap first returns the image untouched when both sides are already within maxSize, so nothing is enlarged. Otherwise it keeps the existing bitmapRatio test. Above 1 the width becomes maxSize and the height is maxSize divided by the ratio. Otherwise the height becomes maxSize and the width is maxSize times the ratio. Both are rounded and kept at least 1, so an extreme panorama cannot ask createScaledBitmap for a zero dimension.

Here are some values under the old and new lines. A 4000 by 3000 photo gives a ratio of about 1.33. The old lines produce 1000 by 600. The new lines produce 1000 by 750. A 3000 by 3000 square has ratio 1, so it takes the else branch. The old lines give 1000 by 600, and the new ones give 1000 by 1000. A 600 by 2000 portrait gives ratio 0.3, which becomes 300 by 1000 instead of 1000 by 600. An 800 by 600 picture used to be stretched up to 1000 by 600 and now stays 800 by 600.

The full-size bitmap no longer needs to live past onActivityResult. Once setToImageView has produced decoded, I set bitmap back to null so the large image can be collected, and I rewrite the field comment to say that decoded is both the preview and the upload. I keep the field rather than turning it into a local. The change stays small that way, and the field keeps its name.

setToImageView compresses to JPEG and decodes the bytes back. decodeStream can return null, and MediaStore's getBitmap can too when the content is not a readable image. Today a null from decodeStream would blank the ImageView and still overwrite nameImage1 and nameImage2. Once the upload sends decoded, a later save would then send a picture name that was never uploaded. So I decode into a local first. On null I show a toast through the existing Alert helper and return, which leaves the earlier preview and names in place. The same message covers a null from getBitmap and the IOException branch, which so far only printed a stack trace.

The upload moves into saveHelp's positive button, just before callback_sys_help is executed. It runs only when decoded is not null and the action is not the delete code. To compare against the delete code without writing the literal twice, I add a deletecode field that holds the exact string the delete listener passes today. The listener then calls saveHelp(deletecode). The value sent to the server is identical, so the protocol does not change. Inside saveHelp the parameter named whattodo shadows the field, and that is what I want. The comparison looks at the action actually being confirmed.

In the submit handler only the connection check and the call to saveHelp remain. I replace the comment about the early upload with one saying the picture is sent after confirmation. The connection check still happens before the dialog. The upload now waits for the user's "Yes", so it can run some time after the check passed.

Edit mode still works. nameImage2 starts as the entry's existing image name from the extras. Saving without picking a picture leaves decoded null, so nothing is uploaded and the old name is sent, as before. Picking a new picture sets decoded, nameImage1 and nameImage2 together in setToImageView, so the upload and the saved file name still agree. The minute-resolution formattedDate naming stays as it is, because the name is stored with the entry. Picking twice in one session only replaces decoded, and only the last pick is uploaded on confirm.

A failed save deserves a thought. onPostExecute returns early when the result is null and keeps the form open. If the user confirms again, the picture goes up again under the same nameImage1. The server probably just overwrites it, which is no worse than today's upload on every tap. Callers launch the activity with the same extras as before, and nothing they pass changes meaning.

A test should check getResizedBitmap on its own. 4000 by 3000 with 1000 should give 1000 by 750, 600 by 2000 should give 300 by 1000, 800 by 600 should come back as the same instance, and a very thin 5000 by 1 should give a height of 1. On the screen, picking a picture and then answering "No" should produce no call to UploadImageToServer. Answering "Yes" should produce one call with decoded. A delete confirmed with a picture picked should produce no upload. A picker result that cannot be decoded should show the toast and leave nameImage2 unchanged.

@@ -51,11 +51,15 @@
     // Select Image method
     int PICK_IMAGE_REQUEST = 1;
     /**
-     * bitmap is the full picked image and is what gets uploaded; decoded is the resized,
-     * JPEG-compressed copy shown in img.
+     * bitmap holds the full picked image only while it is being shrunk; decoded is the resized,
+     * JPEG-compressed copy that is both shown in img and uploaded, so the server gets exactly the
+     * picture the user saw.
      */
     Bitmap decoded, bitmap;
     int bitmap_size = 60; // range 1 - 100
+    // Longest side, in pixels, of the picture that is previewed and uploaded; smaller pictures
+    // are never enlarged.
+    int max_image_side = 1000;
 
     /**
      * nameImage1 is the upload name without extension; nameImage2 is the file name sent with the
@@ -67,6 +71,11 @@
      * own code straight to saveHelp.
      */
     String whattodo = "icee476640f16e7f98f414ff71a7cd3c0_1";
+    /**
+     * Action code passed by the delete button; saveHelp checks for it so a delete never uploads
+     * the picture.
+     */
+    String deletecode = "dcee476640f16e7f98f414ff71a7cd3c0_1";
     String message = "Insert succes.";
     String formattedDate = "";
     @Override
@@ -125,11 +134,8 @@
                     shla_et_desc.setError("Descrioption can't empty!");
                 }else{
                     if(globalHelper.checkCon(sys_help_list_add.this)){
-                        // The upload is started before saveHelp shows its confirmation, and runs
-                        // whether or not the user then confirms.
-                        if(bitmap != null){
-                            globalHelper.UploadImageToServer(sys_help_list_add.this, bitmap, nameImage1, "imagehelp");
-                        }
+                        // The picture is not sent here; saveHelp uploads it only once the user
+                        // confirms the save.
                         saveHelp(whattodo);
                     }else{
                         globalHelper.ToMobileDataSetting(sys_help_list_add.this);
@@ -155,8 +161,8 @@
             @Override
             public void onClick(View view) {
                 // Delete uses the same confirmation and sends the current form fields along with
-                // the delete code.
-                saveHelp("dcee476640f16e7f98f414ff71a7cd3c0_1");
+                // the delete code; it never uploads a picture.
+                saveHelp(deletecode);
             }
         });
     }
@@ -170,12 +176,18 @@
             Uri filePath = data.getData();
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
-
-                // The preview goes through resize then compression; bitmap itself is left at full
-                // size.
-                setToImageView(getResizedBitmap(bitmap, 512));
+                if (bitmap == null) {
+                    Alert("Can't read the selected picture.");
+                    return;
+                }
+
+                // The picture goes through resize then compression; the result is what is shown
+                // and uploaded, so the full-size image is not kept once it has been shrunk.
+                setToImageView(getResizedBitmap(bitmap, max_image_side));
+                bitmap = null;
             } catch (IOException e) {
                 e.printStackTrace();
+                Alert("Can't read the selected picture.");
             }
         }
     }
@@ -183,10 +195,16 @@
     private void setToImageView(Bitmap bmp) {
         //compress image
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Round-trips through a JPEG byte stream so the preview shows the compression at quality
-        // bitmap_size.
+        // Round-trips through a JPEG byte stream so the preview, and the upload, carry the
+        // compression at quality bitmap_size.
         bmp.compress(Bitmap.CompressFormat.JPEG, bitmap_size, bytes);
-        decoded = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes.toByteArray()));
+        Bitmap compressed = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes.toByteArray()));
+        // A picture that can't be decoded leaves the previous preview and names untouched.
+        if (compressed == null) {
+            Alert("Can't read the selected picture.");
+            return;
+        }
+        decoded = compressed;
 
         //set image tp ImageView
         nameImage1 = formattedDate;
@@ -198,15 +216,19 @@
         int width = image.getWidth();
         int height = image.getHeight();
 
-        // Both branches pick the same size, so every image becomes 1000 by 600 whatever its ratio;
-        // a 3000 by 3000 picture is stretched to 1000 by 600.
+        // Scales the longest side down to maxSize and the other side by the same factor, so the
+        // picture keeps its proportions; a 4000 by 3000 picture becomes 1000 by 750 for a maxSize
+        // of 1000. A picture already within maxSize is returned as it is.
+        if (width <= maxSize && height <= maxSize) {
+            return image;
+        }
         float bitmapRatio = (float) width / (float) height;
-            if (bitmapRatio > 1) {
-            width = 1000;
-            height = 600;
+        if (bitmapRatio > 1) {
+            width = maxSize;
+            height = Math.max(1, Math.round(maxSize / bitmapRatio));
         } else {
-            width = 1000;
-            height = 600;
+            height = maxSize;
+            width = Math.max(1, Math.round(maxSize * bitmapRatio));
         }
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
@@ -226,6 +248,12 @@
         alertDialogBuilder.setMessage("Are you sure to save this?");
         alertDialogBuilder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
+
+                // Only a confirmed save sends the picture, and it sends the same shrunk copy the
+                // preview shows; a delete never uploads.
+                if (decoded != null && !whattodo.equals(deletecode)) {
+                    globalHelper.UploadImageToServer(sys_help_list_add.this, decoded, nameImage1, "imagehelp");
+                }
 
                 //save data to db
                 new callback_sys_help(sys_help_list_add.this) {
